The history detail mapper spells out the same small rules again and again. Every theme style check repeats a case-insensitive search through a nullable list, even though null styles are already ruled out just above. The positive-amount condition is written separately for the fee and Bonbal rows, and each spacer repeats the whole dimension lookup. This hides the row priority and makes it easy for one copy to drift from the others. Please state each rule once, so that the row selection reads as a short list. The rows produced, their order and their contents must stay exactly as they are.

The heart of toFormItem is a when expression that picks a row type from the styles of the pair's theme. Each of the eight style branches, from BOLD down to NON_ENCRYPTED, opens with the same three lines: a safe call to any on keyPairTheme.styles, an equals call with ignoreCase set to true, and a comparison of the result with true. The only thing that differs between them is the style name, and it sits in the middle of that boilerplate.

The repetition matters because the order of the branches carries meaning. The comment above the when says that only the first matching style is used, so a reader needs to see the order at a glance. Today that order is spread across conditions of three lines each. A new style would most likely be introduced by copying one of them, and a copy that loses ignoreCase would still compile and would simply stop matching some inputs.

The nullable handling in those conditions is also redundant. Just above the when, the function returns an empty list if keyPairTheme.styles is null. The later conditions use a safe call anyway, probably because the property belongs to a class for which the compiler cannot smart cast it. Reading the property once into a local value solves this properly: with an elvis return, the early exit stays and the local is non-null from then on.

With a non-null styles value, the check becomes a local function, hasStyle, that takes the name and runs the same case-insensitive any. I prefer a local function to a private extension on the theme or on the list. It needs no declared type for the style list, and it cannot be called before the null case has been handled. It captures styles directly, so each branch condition shrinks to the style name.

Another option is to turn the style names into an enum, or into a map from name to row builder. I decide against both. A map would hide the priority in its insertion order, and an enum would need a parsing step for names that match no entry. The when already expresses the first-match rule clearly once its conditions are short, so the structure can stay and only the noise has to go.

The FEE and BONBAL branches share a second rule. Both convert value with numberOnly and toInt, and both produce a row only if the result is above zero. Apart from the style name, the two branches differ only in the InfoBoxItem type they wrap. I move the condition into a second local function, hasPositiveAmount, and keep the two constructions separate, because a generic row builder would save very little and would make the row types harder to find.

It is important that hasPositiveAmount is a function and not a value computed at the top. The toInt call throws NumberFormatException on text that is not a valid Int, and the ACTION and NON_ENCRYPTED branches hold JSON in value. An eager conversion would run on those strings as well and could fail for pairs that map correctly today. As a function it runs only inside the two amount branches, exactly where the conversion happens now, and a short comment records why.

The same conversion can already throw for a fee whose value has no digits, if numberOnly returns an empty string in that case, which I would still have to check. I leave that behaviour alone. Deciding that such a fee should disappear, or should count as zero, would change results, whereas this work is only about saying the existing rule once. Having a single place for the condition does make such a decision easier to carry out later.

In toFormItemList the repeated piece is the spacer. The empty-title case, the end of each section and the gap before the reference row all build FormItem.Spacer from context.resources.getDimensionPixelSize and then append it to formItems. Only the dimension differs: la_padding_octar for the first two and la_padding_dextar for the last. A local addSpacer that takes the dimension id does the lookup and the append, so each call site names only the padding it wants.

I let addSpacer append directly instead of returning the item, since all three uses add it to formItems straight away. The calls stand in the same positions as the current add calls, so the order of the list does not move. The empty-title call sits in an if that is used as a statement, so it does not matter that addSpacer returns Unit where add returns Boolean.

Take a pair whose styles are "copyable" and "BOLD", in that order. Under the present lines the BOLD condition is tested first, any finds the second element, and the result is one FormItem.Highlight. Under the new lines hasStyle("BOLD") searches the same list with the same comparison and returns true, so the result is again one Highlight. The order inside the list still plays no part, and the lower-case spelling would still match if COPYABLE were the only style.

Now take the single style "FEE" with the value "0". Today numberOnly presumably leaves "0", toInt gives 0, the comparison with zero is false, and the branch returns an empty list. With hasPositiveAmount the same conversion gives the same false, and the branch returns emptyList(). With the value "2500" both forms yield one FormInfoBoxItem that wraps InfoBoxItem.Fee with the key and the unformatted value. Null styles still give an empty list, and an empty styles list still matches no style branch.

The bodies of the ACTION and NON_ENCRYPTED branches stay as they are. Their if and else around the parsed JSON look alike, but the objects they build have little in common, and flattening them would mostly reindent lines without removing a repeated rule. The signatures of both functions also stay the same, so callers need no adjustment. The BOLD, DIVIDER and KEYONLY branches return a single expression, so they can drop their braces and fit on one line each.

Tests should pin the behaviour that this refactor could disturb. One case per style name in lower case would cover the shared comparison, and a pair with both BOLD and COPYABLE would fix the priority. Fee and Bonbal pairs each need a zero and a positive value. An ACTION pair with JSON in value should map without any numeric conversion being attempted. For the list function, a section with an empty title should yield an octar spacer in the title position, and a dextar spacer should precede the reference row.

@@ -41,6 +41,12 @@
     // input order; for example, orders 3, 1, 3 come out as 1, 3, 3.
     val sortedSections = this.sortedBy { it.order }
     val formItems = mutableListOf<FormItem>()
+
+    // Appends a spacer whose height is the pixel size of the given dimension resource.
+    fun addSpacer(dimenId: Int) {
+        formItems.add(FormItem.Spacer(context.resources.getDimensionPixelSize(dimenId)))
+    }
+
     sortedSections.forEach { billSection ->
         when (billSection.id) {
             // Section 1 holds the transaction status header
@@ -64,11 +70,7 @@
                         if (!billSection.title.isNullOrEmpty()) {
                             formItems.add(FormItem.KeyTitle(billSection.title.orEmpty()))
                         } else {
-                            formItems.add(
-                                FormItem.Spacer(
-                                    context.resources.getDimensionPixelSize(module.feature.history.R.dimen.la_padding_octar)
-                                )
-                            )
+                            addSpacer(module.feature.history.R.dimen.la_padding_octar)
                         }
                     }
                 }
@@ -79,12 +81,12 @@
             formItems.addAll(billKeyPair.toFormItem(context, keyValueListener, isForeignCurrency))
         }
         // Every section, including the last, ends with a spacer and a divider.
-        formItems.add(FormItem.Spacer(context.resources.getDimensionPixelSize(module.feature.history.R.dimen.la_padding_octar)))
+        addSpacer(module.feature.history.R.dimen.la_padding_octar)
         formItems.add(FormItem.Divider())
     }
     // After all sections come a larger padding and one reference row that holds the formatted date
     // and the label followed by transactionMfsTrxID.
-    formItems.add(FormItem.Spacer(context.resources.getDimensionPixelSize(module.feature.history.R.dimen.la_padding_dextar)))
+    addSpacer(module.feature.history.R.dimen.la_padding_dextar)
     formItems.add(FormItem.KeyValueReference(
         transactionDate.getTransactionDetailDateTime(),
         "${context.getString(module.feature.history.R.string.la_dashboard_history_detail_noref_label)} $transactionMfsTrxID")
@@ -112,21 +114,19 @@
 
     // A theme with null styles drops the pair even when it has a key, while an empty styles list
     // falls through to the key check below.
-    if (keyPairTheme.styles == null) {
-        return emptyList()
-    }
+    val styles = keyPairTheme.styles ?: return emptyList()
+
+    // Style names are matched without regard to case.
+    fun hasStyle(name: String): Boolean = styles.any { name.equals(it, ignoreCase = true) }
+
+    // Call this only for rows that show an amount, because other styles may hold JSON in value.
+    fun hasPositiveAmount(): Boolean = value.numberOnly().toInt() > 0
 
     // Only the first matching style is used, so a pair styled both BOLD and COPYABLE renders as a
     // Highlight only.
     return when {
-        keyPairTheme.styles?.any {
-            "BOLD".equals(it, ignoreCase = true)
-        } == true -> {
-            listOf(FormItem.Highlight(key.orEmpty(), value.orEmpty()))
-        }
-        keyPairTheme.styles?.any {
-            "COPYABLE".equals(it, ignoreCase = true)
-        } == true -> {
+        hasStyle("BOLD") -> listOf(FormItem.Highlight(key.orEmpty(), value.orEmpty()))
+        hasStyle("COPYABLE") -> {
             // The copied text is whatever string the row passes to this callback, and the snackbar
             // appears only after the clip is set.
             val onClickCopy: (String) -> Unit = {
@@ -136,48 +136,26 @@
             }
             listOf(FormItem.KeyActionCopy(key.orEmpty(), onClickCopy))
         }
-        keyPairTheme.styles?.any {
-            "DIVIDER".equals(it, ignoreCase = true)
-        } == true -> {
-            listOf(FormItem.SeparatorTotal())
-        }
-        keyPairTheme.styles?.any {
-            "KEYONLY".equals(it, ignoreCase = true)
-        } == true -> {
-            listOf(FormItem.KeyDefault(key.orEmpty()))
-        }
-        keyPairTheme.styles?.any {
-            "FEE".equals(it, ignoreCase = true)
-        } == true -> {
+        hasStyle("DIVIDER") -> listOf(FormItem.SeparatorTotal())
+        hasStyle("KEYONLY") -> listOf(FormItem.KeyDefault(key.orEmpty()))
+        hasStyle("FEE") -> {
             // Fee rows appear only when the numeric form of value is above zero, so a zero fee
             // yields no row.
-            if (value.numberOnly().toInt() > 0)
-                listOf(FormInfoBoxItem(
-                    InfoBoxItem.Fee(
-                        key.orEmpty(),
-                        value.orEmpty()
-                    )
-                )) else {
-                listOf()
-            }
-        }
-        keyPairTheme.styles?.any {
-            "BONBAL".equals(it, ignoreCase = true)
-        } == true -> {
+            if (hasPositiveAmount()) {
+                listOf(FormInfoBoxItem(InfoBoxItem.Fee(key.orEmpty(), value.orEmpty())))
+            } else {
+                emptyList()
+            }
+        }
+        hasStyle("BONBAL") -> {
             // The same positive-amount rule applies to Bonbal rows.
-            if (value.numberOnly().toInt() > 0)
-                listOf(FormInfoBoxItem(
-                    InfoBoxItem.Bonbal(
-                        key.orEmpty(),
-                        value.orEmpty()
-                    )
-                )) else {
-                listOf()
-            }
-        }
-        keyPairTheme.styles?.any {
-            "ACTION".equals(it, ignoreCase = true)
-        } == true -> {
+            if (hasPositiveAmount()) {
+                listOf(FormInfoBoxItem(InfoBoxItem.Bonbal(key.orEmpty(), value.orEmpty())))
+            } else {
+                emptyList()
+            }
+        }
+        hasStyle("ACTION") -> {
             // The value holds JSON for an image row, and tapping it sends its trxId and trxStatus
             // to the listener.
             val keyData = value?.fromJson(ImageWithActionData::class.java)
@@ -198,9 +176,7 @@
                 listOf()
             }
         }
-        keyPairTheme.styles?.any {
-            "NON_ENCRYPTED".equals(it, ignoreCase = true)
-        } == true -> {
+        hasStyle("NON_ENCRYPTED") -> {
             // The value holds JSON for a payment method, and its amount is stripped of currency,
             // parsed as a Double, reformatted and given a currency according to isForeign.
             val valuePayment = value?.fromJson(PaymentMethod::class.java)
